The idle timer is almost silent, and what little text it produces is hard to use. Its one log message appears under the tag "a" and omits the duration that was refused. A normal countdown leaves no trace when it starts, pauses, resumes, stops or expires, and its thread carries a generic timer name. Developers should be able to read in the log, under this class's own name, what each timer is doing and with how many milliseconds, and match those messages to its thread. Log filters on the old tag will need updating; countdown behaviour must stay the same.

The text this class gives a developer comes down to two things: a debug message for a refused duration, and the name of the thread behind each countdown. Both are poor. The tag is the single letter "a", which says nothing about the source and is awkward to filter on. The message is whatever getNegativeDurationMessage() returns, with nothing appended, so the value that caused the refusal is lost.

The rest of the countdown has no text at all. When start schedules, when it only records the time because the app is in the background, when the listener resumes or cancels, when stop runs and when the task fires, nothing is written. Someone asking why a callback came late, or never came, has to attach a debugger to learn whether the timer is paused or was stopped.

The thread name has the same weakness. scheduleTimer uses the Timer constructor without arguments, which gives the library's generic numbered name. In a thread dump that cannot be told apart from any other java.util.Timer in the process, and because a new Timer is made on every schedule, the number changes with each resume of the same countdown.

I want one label per instance, used both as the prefix of every log message and as the thread name. A fixed name would fix the tag but not separate two timers that run at once. RefreshTimer builds its own IdleTimer, so several probably coexist when several refreshes are active. A process-wide counter gives short labels such as IdleTimer-1 and IdleTimer-2. An AtomicInteger suits it, because nothing says that instances are all constructed on one thread. An identity hash would also work, but it is harder to read and not guaranteed to be unique.

Take start(30000) in the foreground, on the first instance. Under the present lines the full delay goes to scheduleTimer, nothing is logged, and the thread gets a generic name. With the new lines the log has "IdleTimer-1: started, expires in 30000 ms" under the tag IdleTimer, and the thread is called IdleTimer-1. The delay handed to the scheduler is still 30000.

Take start(-5) next. Today the check for a value below zero logs the existing message under "a" and returns. Afterwards the same message is kept whole, prefixed with the label and followed by "[rejected duration: -5 ms]", and the method still returns at that point. I leave getNegativeDurationMessage() untouched, since it is public and other code may use its result; the extra detail is added only where the message is logged.

The resume path needs care. The listener passes timing.b() straight to scheduleTimer. To show the remaining time I must not call it a second time for the log, because two calls might disagree and I have no reason to assume the call is free of effects. Reading it once into a long and using that for both the text and the schedule keeps the number of calls as it is and makes the logged figure exactly the one the timer receives.

On pause I would like to show the remaining time as well, but that would mean an additional call on timing that the listener does not make today. The message therefore only says that the countdown is paused, and the next foreground message gives the milliseconds left. Likewise stop simply says "stopped". Claiming that something was or was not pending would need state that is not reliable there: the expiry task cancels its local timer without clearing the field itself, so a non-null field would not prove a live countdown.

Order matters for a zero duration. start(0) in the foreground can fire almost at once on the timer thread, so the started message is written before scheduleTimer is called; otherwise the expiry message could come first. The expiry message goes just before onExpired.run(), so it appears even if the callback throws. The foreground message also precedes its schedule call, so a delay the scheduler refuses would still be on record.

Passing a name to the Timer constructor changes nothing else about the thread: like the constructor without arguments, it creates a non-daemon thread. The cancelled thread of an earlier countdown may briefly coexist with its replacement under the same name. I accept that, because both belong to the same instance and the name is there to identify the instance. The locking and the cancel before each schedule are left as they are.

The messages stay at debug level through Log.d, the call the class already makes. They are sparse, one per transition and none per tick, so volume is not a concern. I write plain milliseconds rather than formatted seconds: the value matches what callers pass, avoids locale questions and hides no rounding. One small private helper adds the label, so no message can be written without it.

A test should pin down the tag, the label prefix and the value in the refusal message, and should check that timing.b() without arguments is called exactly once per foreground event, with that same value appearing in the text. Two instances should give different labels, and the expiry callback should run on a thread named after its instance. Ordinary countdowns now reach android.util.Log too, so any plain JVM test that drives this class will need a working or stubbed Log; whether such tests exist still has to be checked.

@@ -16,15 +16,34 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
  * Runs onExpired once after a given duration. While lifecycle.isInBackground() is true at start, or
  * after the listener's onBackground(), no task is pending and time is only recorded through timing.
+ *
+ * <p>Each change of state is written to the debug log under the tag "IdleTimer". Every message
+ * starts with the label of its instance, which is also the name of the timer thread, for example:
+ * <pre>
+ * IdleTimer-1: started, expires in 30000 ms
+ * IdleTimer-1: background, countdown paused
+ * IdleTimer-1: foreground, expires in 12000 ms
+ * IdleTimer-1: expired, running callback
+ * </pre>
  */
 public class IdleTimer {
-    private static final String TAG = "a";
+    private static final String TAG = "IdleTimer";
+    /**
+     * Number of instances created so far in this process. It only serves to number the labels.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+    /**
+     * Tells this instance apart from others in the log and in thread dumps. It stays the same
+     * across pauses and restarts.
+     */
+    private final String label = TAG + "-" + INSTANCE_COUNT.incrementAndGet();
     private final ForegroundListener listener;
     private final Runnable onExpired;
     private final ForegroundMonitor lifecycle;
@@ -45,13 +64,17 @@
             @Override
             public final void onForeground() {
                 IdleTimer.this.timing.c(System.currentTimeMillis());
-                scheduleTimer(IdleTimer.this.timing.b());
+                // Read once, so the logged value is the one the timer is given.
+                long remaining = IdleTimer.this.timing.b();
+                logEvent("foreground, expires in " + remaining + " ms");
+                scheduleTimer(remaining);
             }
 
             @Override
             public final void onBackground() {
                 IdleTimer.this.timing.b(System.currentTimeMillis());
                 cancelTimer();
+                logEvent("background, countdown paused");
             }
         };
         this.onExpired = runnable;
@@ -67,6 +90,7 @@
         cancelTimer();
         this.lifecycle.removeListener(this.listener);
         this.timing.c();
+        logEvent("stopped");
     }
 
     public final void start(long duration) {
@@ -74,7 +98,7 @@
         // listener is registered or timing is touched. Zero is accepted and fires at once in the
         // foreground.
         if (duration < 0) {
-            Log.d(TAG, getNegativeDurationMessage());
+            logEvent(getNegativeDurationMessage() + " [rejected duration: " + duration + " ms]");
             return;
         }
         this.lifecycle.addListener(this.listener);
@@ -83,9 +107,19 @@
         // remaining time later.
         if (this.lifecycle.isInBackground()) {
             this.timing.b(System.currentTimeMillis());
+            logEvent("started in background, " + duration + " ms to run once in foreground");
         } else {
+            // Logged before scheduling, so that a zero duration cannot report its expiry first.
+            logEvent("started, expires in " + duration + " ms");
             scheduleTimer(duration);
         }
+    }
+
+    /**
+     * Writes one debug message, prefixed with the label of this instance.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, this.label + ": " + event);
     }
 
     private void cancelTimer() {
@@ -102,7 +136,8 @@
             // Keeps at most one task pending, so repeated onForeground calls restart the countdown
             // instead of stacking tasks. The nested lock is reentrant.
             cancelTimer();
-            Timer timer = new Timer();
+            // The thread carries the label, so a thread dump can be matched to the log.
+            Timer timer = new Timer(this.label);
             this.timer = timer;
             timer.schedule(new TimerTask() {
                 @Override
@@ -112,6 +147,8 @@
                     // second time.
                     lifecycle.removeListener(listener);
                     timing.c();
+                    // Logged first, so the expiry is on record even if the callback throws.
+                    logEvent("expired, running callback");
                     onExpired.run();
                 }
             }, delay);
